Each row of the poll result list shows an option's raw vote count and a bar whose full length is whatever maximum the screen supplies. Neither tells the reader what part of all votes the option received, so they have to add up the rows themselves.

A screen should be able to ask for percentages. The count is then followed by the option's share of all votes, and the bar fills to that same share. Tiny or near-total shares must not read as 0% or 100%, and a poll without votes shows plain counts. Screens that do not ask keep today's display.

Today the label of a row is `item.answerCount.toString()` and the bar's upper bound is `maxCount`. Both are correct as far as they go, but neither relates the option to the poll as a whole. The adapter holds every `PollOption` in `items`, so it already has what it needs to work out a share. What is missing is a way for the screen to ask for it.

Take three options with 5, 3 and 1 votes, and suppose the caller sets `maxCount` to 5. Under the present lines the labels read "5", "3" and "1", and the bar of the first option is completely full. With shares on, the total is 9, so the labels become "5 (56%)", "3 (33%)" and "1 (11%)". The bound of every bar becomes 9, so the first bar fills a little over half.

The bar has to change together with the label. If I only appended a percentage, a full bar could sit beside "56%", and the two would contradict each other. The caller could avoid that by setting `maxCount` to the total itself, but then it would have to keep that number in step with a percentage the adapter computes from its own list. I prefer to have the adapter use one total for both and to document that `maxCount` is not read in this mode. The comment above the progress assignments says the most-chosen option draws on the secondary layer. Both layers share the same bound, so that arrangement needs no change.

The feature is a property, `showShare`, that defaults to false. `FellowshipEnqueteResultActivity` constructs the adapter with a context and an empty list, and a property leaves that constructor call alone. While it is false, the bound is still `maxCount` and the label is still the bare count. It also follows the existing convention for `maxCount` and `selectedIndex`: the value is read on every bind, and the caller redraws the list after changing it. I do not make the setter trigger a redraw, because one property behaving differently from its two neighbours would be confusing.

Because the list is empty at construction, a total taken at that moment would be 0 and would stay wrong once options arrive. Remembering the total later would need some rule for when it expires, and the caller can change `items` directly. I therefore sum the counts during each bind. With sharing on this happens twice per row, once for the bar and once for the label, which is negligible for the handful of options a poll probably has. When `showShare` is off, no sum is made at all.

Rounding needs a decision. Rounding each option on its own means the percentages do not always add up to 100: three options with one vote each all read 33%, which sums to 99. The usual cure hands the leftover point to one of the rows, giving 34%, 33% and 33%. In a poll that looks worse, since it suggests that one of three tied options is ahead. I keep independent rounding to the nearest whole percent, so equal counts always show equal shares.

Whole percentages also mislead at the two ends. With 250 votes split 249 to 1, plain rounding gives 100% and 0%, which says that nobody chose the second option. The new label shows ">99%" and "<1%" for those rows instead. An option with no votes in a poll that has some still reads "0 (0%)", and an option that holds every vote still reads 100%, because both statements are exact. A count of 1 out of 200 is half a percent and rounds up to 1%, so it needs no special text.

A poll in which nobody has voted has a total of 0, and dividing by it would throw. There is no meaningful share to report either, so the label falls back to the bare "0". The bar's bound is then 0 as well, the same situation as the default `maxCount`, where the bar has no range to fill. For the arithmetic I multiply by `100L`, so the product is computed as a `Long` and a very large count cannot overflow before the division. The total itself stays an `Int`, because that is what the bar's `max` accepts.

The longer label has to fit the view with id `txt_progress_answer_count`, and the layout was probably sized for a short number. That should be checked on a narrow screen before a caller turns the option on. The total also counts votes, not voters. Since `selectedIndex` holds a single index, a member probably has one vote, and then the two numbers agree.

Tests should first bind rows with the default setting and check that the label is the bare count and the bar's bound equals `maxCount`. With shares on, the 5, 3, 1 case should pin the three labels and a bound of 9. Further cases should cover the 249 to 1 split, three equal counts, an option without votes beside one that has them, and a poll with no votes at all. One more should add options to `items` after construction, bind again, and expect the percentages to reflect the new total.

@@ -1,8 +1,10 @@
 /*
  * Binds each poll option to a result row showing its icon, answer text, a marker for the
- * most-chosen option, a vote icon for the user's pick and a bar scaled against maxCount. The
- * caller sets maxCount and selectedIndex, and getView reads both on every bind, so the list must
- * be redrawn after either changes.
+ * most-chosen option, a vote icon for the user's pick, the vote count and a bar. The bar is
+ * scaled against maxCount, or against the total number of votes when showShare is on; the count
+ * is then followed by its percentage of that total. The caller sets maxCount, selectedIndex and
+ * showShare, and getView reads them on every bind, so the list must be redrawn after any of them
+ * changes.
  */
 package app.ui.adapter
 
@@ -19,7 +21,8 @@
 
 class FellowshipEnqueteResultAdapter(val context: Context, val items: ArrayList<PollOption>) : BaseAdapter(){
     /**
-     * Upper bound of every row's bar; at the default of 0 the bar has no range to fill.
+     * Upper bound of every row's bar; at the default of 0 the bar has no range to fill. It is not
+     * read while showShare is on.
      */
     var maxCount = 0
     /**
@@ -27,6 +30,11 @@
      * marks no option unless one carries that index.
      */
     var selectedIndex = -1
+    /**
+     * When true, a row's count is followed by the option's percentage of all votes, and its bar
+     * fills to that same share instead of being scaled against maxCount.
+     */
+    var showShare = false
 
     override fun getCount(): Int {
         return items.size
@@ -38,6 +46,39 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Votes over all options, taken from the current items so that it follows every change to them.
+     */
+    private fun totalVotes(): Int {
+        return items.map { it.answerCount }.sum()
+    }
+
+    /**
+     * The bare count, followed by the option's share when showShare is on. Without any votes there
+     * is no share to give, so the count stands alone.
+     */
+    private fun countLabel(answerCount: Int): String {
+        val total = if (showShare) totalVotes() else 0
+        if (total <= 0) {
+            return answerCount.toString()
+        }
+        return "$answerCount (${shareLabel(answerCount, total)})"
+    }
+
+    /**
+     * Share of total as a whole percentage, rounded to the nearest. Each option is rounded on its
+     * own, so equal counts show equal shares even if the rows do not add up to exactly 100.
+     */
+    private fun shareLabel(answerCount: Int, total: Int): String {
+        val percent = (answerCount * 100L + total / 2) / total
+        return when {
+            // Rounding must not claim that nobody, or everybody, chose this option.
+            answerCount > 0 && percent == 0L -> "<1%"
+            answerCount < total && percent == 100L -> ">99%"
+            else -> "$percent%"
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -77,7 +118,8 @@
 
         val progressBar = view?.findViewById<ProgressBar>(R.id.progress_answer_ratio)
 
-        progressBar?.max = maxCount
+        // The bar and the percentage in the count label must be based on the same total.
+        progressBar?.max = if (showShare) totalVotes() else maxCount
 
         // The most-chosen option draws its count on the secondary layer, and the other layer is
         // zeroed so a recycled row keeps no stale fill.
@@ -90,7 +132,7 @@
         }
 
         val answerCountText = view?.findViewById<TextView>(R.id.txt_progress_answer_count)
-        answerCountText?.text = item.answerCount.toString()
+        answerCountText?.text = countLabel(item.answerCount)
 
         return view
     }
